When the agent upgrade on a server fails partway, running it again starts from the beginning. A server whose first listener restart succeeded but whose JRE stage failed extracts both upgrade packages and goes through the first restart again, although that part was already done. Make a rerun continue after the last stage that completed on that server, recording each finished stage there under the update id. A stage that failed must still be repeated in full. Error numbers, result file names, the JRE flag, the cleanup and the final success marker must stay as they are.

The install method treats the whole upgrade as one unit. It checks a single marker, the update id followed by "_success", and that marker is written as the very last action. Anything that stops the run before that point leaves no marker of how far the run came. The comment beside the JRE flag says so openly: an exception leaves no success marker, so a rerun repeats every step. That comment describes the behaviour I want to replace.

The work between the check and the marker has two natural stages. The first extracts the upgrade package and the listener package and then restarts the listener with step "01". The second collects the JRE files, extracts them on the server and restarts the listener with step "02". Both are remote and heavy, and each ends in a restart that either returns or throws. That return is the one moment at which a stage is known to be finished, so it is the right moment to record it.

The update utilities already offer what I need. commitCheckOnCurrentServer and commitCreateForCurrentServer take a name and are used here for the overall marker. I can use the same pair with a name per stage, built from the update id, the step number and "_success". No new storage is needed, and the existing marker keeps its name and meaning, so servers upgraded earlier are still recognised as done.

Take an update id of U on a server whose OS type is "WIN", where step "01" succeeds and step "02" throws. Today the caller gets an InfraException with number 17799 and nothing is recorded. On the next run both packages are extracted again, step "01" runs again and writes ./infra/patch-scripts/U_01_result.out again, and only then does the JRE stage get its second chance.

With stage markers the first run leaves U_01_success behind before it fails with the same 17799. The rerun finds no U_success, so it goes on, finds U_01_success and passes over the package extraction and step "01". U_02_success is absent, so it extracts the JRE files and restarts with step "02", whose output still goes to ./infra/patch-scripts/U_02_result.out. If that succeeds, U_02_success and finally U_success are written.

A second case is a failure in step "01" itself, say on an OS type other than "WIN". The exception carries 17800 before and after the change, and no stage marker exists because the marker comes only after the restart returns. The rerun therefore extracts both packages again and repeats step "01", exactly as it does now. The same holds if writing the marker fails: the stage merely gets repeated, which is the safe direction.

I considered finer markers, for instance one for each extraction. I don't want them. The restart after an extraction probably consumes or moves what was extracted, so a half-finished restart followed by a rerun without fresh files could fail for good. Keeping extraction and restart together as one stage means a failed restart always gets its packages anew.

The JRE flag needs care. It is set on the server record and stored after both restarts, and that store can fail as well. If I put it inside the second stage after the marker, a failure there would leave the marker present and the flag never set. So setJre and update stay outside the stages and run in every run that gets past the overall check and both stages. Setting the flag to true twice does no harm, and the comment there has to say this instead of claiming that every step repeats.

The cleanup call with "INBA" stays outside the stages too, ahead of the final marker. It looks for an installation to remove and is meant to run before the upgrade counts as complete. I leave its signature alone, since UpdateFocalServer calls the same method with "FP". The authentication update also keeps running on each attempt; I have no ground here for deciding that it can be passed over, and its position before both stages does not change.

One consequence deserves a check. If both stages are complete and only the later work failed, the rerun restarts the listener in neither stage, although the agents are stopped at the top of install. The listener itself is probably still running then, because the present code already extracts packages on the server between that stop and the first restart. A rerun after full success also returns after the stop without restarting anything, so this leaves the server in a state the class already permits.

For the shape of the code, wrapping the existing blocks in two conditions would make a long method longer and push it one level deeper. I would rather let install read as the sequence of stages and give each stage a private method. The two catch blocks differ in nothing: same message, same comparison with "WIN", same pair 17799 and 17800. One restart method taking the step number can serve both, and the result path follows from that number. This also keeps the two restarts from drifting apart.

The step numbers now appear in the marker check, the marker creation and the restart, so they become two constants. With "01" and "02" as values, the strings passed to restartBaOnCurrentServer and the result file names come out as today. The marker name comes from one small method, since a mismatch between the checked and the created name would silently disable the resume.

There is a trade-off with corrected packages. If someone replaces the listener package under the same update id after step "01" has succeeded, a rerun will not pick it up, where today it would. The overall marker already behaves that way after a full success, since it too is keyed by the update id alone. A corrected package for a finished stage therefore needs a new update id, and I accept that as the meaning of a completed stage.

A test with a stand-in for the utilities should pin down four runs: a clean one creates U_01_success, U_02_success and U_success in that order; a failure in "02" followed by a rerun performs neither the first extractions nor "01"; a failure in "01" repeats everything and creates no marker; and a failure while storing the server record leads to a rerun that still sets the JRE flag. It should also assert both error numbers and both result paths, because these now come from shared code.

@@ -25,9 +25,15 @@
  */
 public class UpdateBAServer implements InterfaceUpdateClass {
 
+	// Step numbers, used for the listener restart, its result file and the marker of the step
+	private static final String STEP_LISTENER = "01";
+	private static final String STEP_JRE = "02";
+
 	/**
 	 * Upgrades the server agents. Before running this upgrade the agents on the current server are stopped.
 	 * The upgrade and listener patch packages and the JRE package are extracted on the server.
+	 * The listener step and the JRE step are recorded on the server when they complete. A rerun after a
+	 * failure skips the recorded steps and repeats the failed one in full.
 	 *
 	 * @param iupdateUtilities an InterfaceUpdateClassUtilities object.
 	 * @throws PssInternalException For Internal Errors
@@ -39,7 +45,7 @@
 
 		// Verify upgrade did not completed successfully before
 		if (iupdateUtilities.commitCheckOnCurrentServer(iupdateUtilities.getUpdateId() + "_success")) {
-			// The success marker is written only as the last step. A rerun after a full success
+			// The marker of the whole upgrade is written only at the very end. A rerun after a full success
 			// returns here, but the agents have already been stopped above.
 			return;
 		}
@@ -49,6 +55,32 @@
 		OsAuthenticationUpdate osAuthenticationUpdate = new OsAuthenticationUpdate(dbServer);
 		osAuthenticationUpdate.doWork(iupdateUtilities, true);
 
+		// A step is marked only after its listener restart succeeded, so a failed step is repeated
+		// in full while a completed one is skipped.
+		if (!iupdateUtilities.commitCheckOnCurrentServer(getStepMarker(iupdateUtilities, STEP_LISTENER))) {
+			upgradeListener(iupdateUtilities, dbServer);
+			iupdateUtilities.commitCreateForCurrentServer(getStepMarker(iupdateUtilities, STEP_LISTENER));
+		}
+		if (!iupdateUtilities.commitCheckOnCurrentServer(getStepMarker(iupdateUtilities, STEP_JRE))) {
+			installJre(iupdateUtilities, dbServer);
+			iupdateUtilities.commitCreateForCurrentServer(getStepMarker(iupdateUtilities, STEP_JRE));
+		}
+
+		// Mark the JRE as installed
+		dbServer.setJre(true);
+		// This is reached only when both steps are complete, in this run or an earlier one. It is
+		// done in every such run, so a rerun sets the flag even if the last run failed right here.
+		dbServer.update();
+
+		// activate script to delete previous insight j2ee if exists on the server
+		removeInsightJ2ee(iupdateUtilities, dbServer, "INBA");
+
+		// Set successful commit
+		iupdateUtilities.commitCreateForCurrentServer(iupdateUtilities.getUpdateId() + "_success");
+	}
+
+	// Extract the upgrade packages and restart the listener agent with them
+	private static void upgradeListener(InterfaceUpdateClassUtilities iupdateUtilities, DbServer dbServer) throws PssInternalException {
 		// Extract the upgrade patch package in order to get upgrade scripts.
 		iupdateUtilities.packageExtractOnCurrentServer("psin_upgrade_"+ iupdateUtilities.getServerDetailsCurrent().getOsFlavor() + ".zip", true,
 				FileExtractEventType.UPDATE, false);
@@ -56,24 +88,11 @@
 		// extract patch
 		iupdateUtilities.packageExtractOnCurrentServer("psin_ba_"+ iupdateUtilities.getServerDetailsCurrent().getOsType() + dbServer.getOsType().getPackageSelfExtractSuffix(), true, FileExtractEventType.UPDATE, false);
 
-		// Restart listener agent
-		try {
-			// Step "01" runs after both packages are extracted. With update id U, its output goes
-			// to ./infra/patch-scripts/U_01_result.out.
-			iupdateUtilities.restartBaOnCurrentServer("stdin", "01", 0L, "./infra/patch-scripts/" + iupdateUtilities.getUpdateId() + "_01_result.out");
-		} catch (PssInternalException e) {
-			InfraException ex = new InfraException(e, "Unable to upgrade listener agent.");
-			// These numbers match the error constants in UpdateFocalServer. Any OS type other than
-			// "WIN" gets the Unix number.
-			if (iupdateUtilities.getServerDetailsCurrent().getOsType().equals("WIN")) {
-				ex.setErrorNumber(17799);
-			} else {
-				ex.setErrorNumber(17800);
-			}
-			throw ex;
-		}
-
-		// Install the JRE package.
+		restartListener(iupdateUtilities, STEP_LISTENER);
+	}
+
+	// Install the JRE package and restart the listener agent
+	private static void installJre(InterfaceUpdateClassUtilities iupdateUtilities, DbServer dbServer) throws PssInternalException {
 		// Get Proxy ID
 		DbProxy dbProxy = dbServer.getProxy();
 		// get agent information
@@ -90,11 +109,17 @@
 			iupdateUtilities.packageExtractOnCurrentServer(transferredFile.getFileName(), true);
 		}
 		// done with Jre
+		restartListener(iupdateUtilities, STEP_JRE);
+	}
+
+	// With update id U and step "01", the output goes to ./infra/patch-scripts/U_01_result.out.
+	private static void restartListener(InterfaceUpdateClassUtilities iupdateUtilities, String step) throws PssInternalException {
 		try {
-			// Restart listener agent
-			iupdateUtilities.restartBaOnCurrentServer("stdin", "02", 0L, "./infra/patch-scripts/" + iupdateUtilities.getUpdateId() + "_02_result.out");
+			iupdateUtilities.restartBaOnCurrentServer("stdin", step, 0L, "./infra/patch-scripts/" + iupdateUtilities.getUpdateId() + "_" + step + "_result.out");
 		} catch (PssInternalException e) {
 			InfraException ex = new InfraException(e, "Unable to upgrade listener agent.");
+			// These numbers match the error constants in UpdateFocalServer. Any OS type other than
+			// "WIN" gets the Unix number.
 			if (iupdateUtilities.getServerDetailsCurrent().getOsType().equals("WIN")) {
 				ex.setErrorNumber(17799);
 			} else {
@@ -102,18 +127,11 @@
 			}
 			throw ex;
 		}
-
-		// Mark the JRE as installed
-		dbServer.setJre(true);
-		// This is reached only after both listener restarts succeeded. An exception above leaves
-		// the JRE flag unset and no success marker, so a rerun repeats every step.
-		dbServer.update();
-
-		// activate script to delete previous insight j2ee if exists on the server
-		removeInsightJ2ee(iupdateUtilities, dbServer, "INBA");
-
-		// Set successful commit
-		iupdateUtilities.commitCreateForCurrentServer(iupdateUtilities.getUpdateId() + "_success");
+	}
+
+	// Name of the marker that records a completed step of this update on the server
+	private static String getStepMarker(InterfaceUpdateClassUtilities iupdateUtilities, String step) throws PssInternalException {
+		return iupdateUtilities.getUpdateId() + "_" + step + "_success";
 	}
 
 	//Delete insight j2ee if on installed server
